On the search results list, the filters-applied tracking event is sent before the filtered search has run. A search that then fails, or that answers with a redirect, is still counted as an applied filter, and a retry that follows the same filter change can count it again. The event should be sent once per filter change, and only when a list for those filters has actually come back, including an empty one. It should carry the same data as today and describe the filters that were in place when the search was requested. Otherwise the filter usage numbers are misleading.

The fault is one of order. In fetchArticlesPage, the block guarded by didApplyFilters calls eventTracker.trackFiltersApplied, and only afterwards does the function reach searchUseCase.execute. The event claims that filters were applied, yet at that moment nobody knows whether the search will give the user a filtered list. The tracking call needs to depend on the outcome of the request, not just on the intention to make it.

There are three outcomes in which the present event is wrong or doubtful. The request can throw, in which case the exception leaves the function after the event has gone out. The response can contain only a redirect, so the user never gets a filtered list from this search. The response can also contain neither a list nor a redirect, and then the function returns null for the base class to handle. Only the listResponse branch matches what the event says.

A concrete sequence shows the cost. Suppose a fetch with didApplyFilters set to true and offset 0 throws, and a second fetch with the same two arguments returns a list. Under the present lines the guarded block runs twice, so two events are sent for one filter change. With the new lines the first fetch sends nothing, the second sends one event when the list arrives, and the total is one.

The redirect case is simpler. With didApplyFilters true and a response where listResponse is null and redirect is set, the present code sends one event and then returns ArticlesLoadResult.Redirect. The new code returns the same Redirect result but sends no event. The result handed back to the base class is unchanged in every case, because the conditions in the when expression and their order stay as they are.

The obvious small fix is to move the whole guarded block below the request. I don't want that, for two reasons. The first is that filterKeyValues and activeFilters would then be read after a suspension point. If the user changes the filters while the request is running, the event would describe filters that this request was not sent with. So the event data has to be collected before the request, even though the event is sent after it.

The second reason is the retry. Whether the base class passes didApplyFilters as true again on a retry is something I still have to check, and I would rather not depend on it. If the retry passes false, a block that was only moved would lose the event completely: the first fetch fails before reaching it, and the second skips it. Remembering the filter change in the fragment until a list arrives gives one event for either value of the flag.

I therefore keep a nullable pendingFiltersEvent field. A fetch with didApplyFilters true replaces it with a freshly prepared event, and any other fetch leaves it alone. A repeated fetch with the flag set merely overwrites the pending event with a new one, so it can't build up a second report. When the list arrives, the field is cleared and the event is sent.

The prepared event is a function of type () -> Unit that holds the three arguments already evaluated: the KeyValue array, the "searchFilters" entry and the value of getCurrentPage(). These are the same expressions as today, read at the same stage, before the request. I prefer this to a small data holder because the fragment never needs to look inside the event; it only has to send it or drop it.

Overlapping requests need some care. Say a fetch for filter change A is running when the user applies B, and A's request is not cancelled. The pending event now belongs to B, so if A's list simply triggered whatever is pending, B would be reported before its own search had answered. Each fetch therefore keeps a local reference, filtersEvent, to the event that was pending when it started, and the report only happens if that is still the pending one. A's late list then reports nothing, and B's list reports B.

That identity check also means A is never reported in this sequence. I think that is right, since A was replaced before its list came back. Today both A and B are reported as soon as their fetches start, so quick successive filter changes will produce fewer events than before. Anyone who reads these numbers should expect the count to drop for this reason as well as for failures and redirects.

On a redirect the pending event is discarded instead of kept. The search has been answered, just not with a list, so leaving the event in place would let some later, unrelated fetch report it. The discard uses the same identity check, so a late redirect for an old request cannot drop a newer filter change. When the response has neither a list nor a redirect, the event stays pending, as it does after an exception, because a retry may still bring the list.

An empty list still counts. If the filters leave zero articles, listResponse is set all the same, and the user did apply those filters, so the event is sent. It is sent before fetchArticlesPage returns its Loaded result, so it probably still precedes the product-list tracking in onArticlesLoaded, which works on the loaded response. The comment on onArticlesLoaded only says "tracking", so it should state which event is meant now that the filters event also follows a response.

As a side effect, FilterQueryBuilder.buildSearchFilters is called only when an event is prepared, whereas now it runs for every page. The existing comment says its map is used only for tracking, so plain paging does not need it. The main navigator creates this fragment through newInstance, and neither that function nor its arguments are involved. All the new members are private.

Tests should use a fake search use case and a recording tracker. They should pin down no event after an exception, exactly one event after a failed fetch followed by a successful one with the flag both true and false, none after a redirect, and one for an empty list. Another case should change the filters while the request is suspended and check that the event still carries the earlier values. A last one should overlap two filter changes and check that only the second is reported, and only when its own list arrives.

@@ -3,8 +3,9 @@
  * source and an extra filter string arrive as fragment arguments. The query is read in onCreate
  * into activeFilterKey and searchText before any page is fetched. Each page request goes through
  * searchUseCase together with the current filters and sort, and the response becomes either a
- * loaded list or a redirect. Voucher articles, marketing campaigns and list-state reset are
- * switched off for search. After each load, an empty first page shows the not-found view.
+ * loaded list or a redirect. A filter change is reported to tracking only once a list for it has
+ * arrived. Voucher articles, marketing campaigns and list-state reset are switched off for search.
+ * After each load, an empty first page shows the not-found view.
  */
 package com.dalvitro.gateway.ui.presentation.screen.plp
 
@@ -64,6 +65,14 @@
     private var searchSource: SearchSource? = null
 
     /**
+     * Sends the filters-applied event for the latest filter change that still waits for its list.
+     * It outlives a failed request, so that a retry can report the change, and is cleared once the
+     * event has been sent or the search has answered with a redirect. Null means that there is
+     * nothing to report.
+     */
+    private var pendingFiltersEvent: (() -> Unit)? = null
+
+    /**
      * Bound to the EXTRA_SEARCH_QUERY_FILTER argument and passed unchanged to every search request
      * as extraSearchFiltersQuery.
      */
@@ -115,24 +124,26 @@
 
     override fun getResultText(): String = searchText
 
+    /**
+     * Requests one page and turns the response into a load result. With didApplyFilters set, the
+     * filter change is noted before the request and reported after it, when a list has arrived.
+     * An empty list counts as well, because the filters were applied to it. If the request throws,
+     * nothing is reported and the change stays pending for the next fetch.
+     */
     override suspend fun fetchArticlesPage(
         offset: Int,
         didApplyFilters: Boolean,
         backendConfig: ThirdPartyBackendConfig
     ): ArticlesLoadResult? {
-        // The built map is used here only for tracking, where its "searchFilters" entry is
-        // reported. The request itself gets the raw activeFilters.
-        val searchFiltersQueryString = FilterQueryBuilder.buildSearchFilters(activeFilters)
-
-        // The applied-filters event is tracked only when this fetch follows a filter change, not
-        // on plain paging or the first load.
+        // The event is prepared only when this fetch follows a filter change. Plain paging, the
+        // first load and a retry without the flag leave an event that is already pending as it is.
         if (didApplyFilters) {
-            eventTracker.trackFiltersApplied(
-                filterKeyValues.map { KeyValue(it.first, it.second) }.toTypedArray(),
-                searchFiltersQueryString["searchFilters"],
-                getCurrentPage()
-            )
-        }
+            pendingFiltersEvent = createFiltersEvent()
+        }
+
+        // Kept per request, so that a late response to an older request cannot report or discard
+        // a filter change that was made while it was running.
+        val filtersEvent = pendingFiltersEvent
 
         // Pages are 60 articles long, so the second page is requested with offset 60. A null
         // activeFilterKey is sent as an empty query.
@@ -149,10 +160,16 @@
         )
 
         // A list response wins over a redirect if both are set. If neither is set, null is
-        // returned for the base class to handle.
+        // returned for the base class to handle, and the filter change stays pending.
         return when {
-            response.listResponse != null -> ArticlesLoadResult.Loaded(response.listResponse!!)
-            response.redirect != null -> ArticlesLoadResult.Redirect(response.redirect!!)
+            response.listResponse != null -> {
+                reportFiltersEvent(filtersEvent)
+                ArticlesLoadResult.Loaded(response.listResponse!!)
+            }
+            response.redirect != null -> {
+                discardFiltersEvent(filtersEvent)
+                ArticlesLoadResult.Redirect(response.redirect!!)
+            }
             else -> null
         }
     }
@@ -167,8 +184,9 @@
     override suspend fun fetchMarketingCampaignsData(): MarketingCampaigns? = null
 
     /**
-     * The base handling runs first, then tracking, then the choice between the error view and the
-     * results.
+     * The base handling runs first, then product-list tracking, then the choice between the error
+     * view and the results. The filters-applied event is not sent here but in fetchArticlesPage,
+     * as soon as the list has arrived.
      */
     override fun onArticlesLoaded(
         response: ArticlesResponse,
@@ -197,4 +215,39 @@
         }
     }
 
+    /**
+     * Collects the data of the filters-applied event now and returns a function that sends it
+     * later. The values are read here and not in the returned function, so the event describes the
+     * filters the request is made with, even if they change before the response arrives.
+     */
+    private fun createFiltersEvent(): () -> Unit {
+        val appliedFilters = filterKeyValues.map { KeyValue(it.first, it.second) }.toTypedArray()
+        // The built map is used only for tracking. The request itself gets the raw activeFilters.
+        val searchFilters = FilterQueryBuilder.buildSearchFilters(activeFilters)["searchFilters"]
+        val currentPage = getCurrentPage()
+
+        return { eventTracker.trackFiltersApplied(appliedFilters, searchFilters, currentPage) }
+    }
+
+    /**
+     * Sends the event if it is still the pending one. An event that has already been sent, or that
+     * a newer filter change has replaced, is ignored.
+     */
+    private fun reportFiltersEvent(event: (() -> Unit)?) {
+        if (event == null || event !== pendingFiltersEvent) return
+
+        pendingFiltersEvent = null
+        event()
+    }
+
+    /**
+     * Drops the event without sending it, because the search led away from the list. A newer
+     * filter change stays pending.
+     */
+    private fun discardFiltersEvent(event: (() -> Unit)?) {
+        if (event === pendingFiltersEvent) {
+            pendingFiltersEvent = null
+        }
+    }
+
 }
